When the system recreates an alert fragment from saved state, the fragment still builds its complete dialog, only to dismiss it straight away. That work runs on the main thread while the activity is being restored, which is exactly when startup time matters most, and the user never gets to use the result. A recreated alert should go away without any dialog or window being built for it. Alerts shown normally must look and behave as they do now, and the existing log message on restart should stay as it is.

The fragment already decides that a recreated alert is worthless: `onActivityCreated` checks `savedInstanceState != null`, logs the restart and calls `dismiss()`. The reason is sound, since the static callbacks and `mEppDesktop` are not part of the saved state, so a restored dialog would have nobody to report to. The trouble is when this happens. A `DialogFragment` asks for its dialog while it obtains its layout inflater, and that comes before `onActivityCreated`. By the time the check runs, `onCreateDialog` has read the message and type and produced a finished dialog.

So every restore pays for something that is thrown away. Nothing at the top of `onCreateDialog` looks at the saved state, so a recreated fragment gets the same treatment as a fresh one. After that, `super.onActivityCreated` attaches the dialog to the activity and restores its saved window state, and only then is it dismissed. The rating style is probably the most expensive case, as it is a custom dialog and not a plain alert. None of this is hot in the sense of a loop, but it sits on the main thread in the restore path, which is the most time-sensitive moment this class takes part in.

The platform has a switch for this: `setShowsDialog(false)` makes a `DialogFragment` behave as an ordinary fragment. It then skips `onCreateDialog`, and its own `onActivityCreated` returns before touching a dialog. I set it in an `onCreate` override when the saved state is non-null. The order matters. `super.onCreate` reads the saved value of that same flag back into the field, so calling the setter first would be overwritten whenever the state holds a stored value. The call therefore goes after `super.onCreate`, with a comment saying why.

The obvious alternative is an early return at the top of `onCreateDialog`, handing back the base class dialog. That is smaller, but it still creates a `Dialog` with its window and still sends it through the restore step, so only part of the waste goes. I also considered moving the `dismiss()` call itself into `onCreate`. That would put all the restart handling in one method, but the log text names `onActivityCreated` and would become untrue, and the removal would be requested at a different point in the lifecycle for no real saving. Leaving it where it is keeps the change narrow.

`dismiss()` copes with having no dialog: it skips closing the window and still queues the transaction that removes the fragment. Removal is the part that matters, because otherwise an invisible fragment would stay in the manager and be saved again. If the activity is saved once more before the removal takes effect, the next recreation passes through the same `onCreate` check and ends the same way.

Take a fragment just made by one of the factories and then shown. Its `savedInstanceState` is null, so under both the present and the new code the flag stays at its default of true, `onCreateDialog` runs, and the restart branch is skipped. Now take a recreated rating alert with a non-null bundle. Today `onCreateDialog` builds a dialog, the restart is logged, and `dismiss()` closes the dialog and removes the fragment. With the new code the flag becomes false, `onCreateDialog` is never called, the same message is logged, and `dismiss()` only removes the fragment.

One difference could be noticed: `getDialog()` on a recreated fragment now returns null throughout, where for a short while it used to return a dialog. Callers in the program create alerts through the static factories and show them, so I do not expect anyone to depend on that window, though it is worth a quick check. The class comment, the note on `mEppDesktop` and the comment on the restart branch should also say that a recreated fragment has no dialog.

A test should show an alert, recreate the activity and pin down that `onCreateDialog` is not called on the recreated fragment, and that the fragment is gone from the manager once pending transactions have run. Doing this for the rating style and one plain style is enough, since the decision does not depend on the type. A second test should show a fresh alert and confirm that `getDialog()` is non-null and showing, so that the switch cannot leak into the normal path.

@@ -5,7 +5,8 @@
  * that reports "0" or "1" to a Cordova CallbackContext, a custom rating dialog, or an OK alert
  * that calls an OKCallback. The two callbacks are kept in static fields, so the most recent
  * newInstanceForConfirm or newInstanceForOK call sets them for every instance. A fragment
- * recreated from saved state dismisses itself.
+ * recreated from saved state turns its dialog off in onCreate, so onCreateDialog does not run for
+ * it, and then dismisses itself.
  */
 package canon.easyphotoprinteditor;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set directly by newInstanceForRating rather than through arguments, so it is null in a
-     * fragment the system recreates.
+     * fragment the system recreates. Such a fragment never builds a dialog, so no rating dialog
+     * is left without it after a restart.
      */
     private EPPDesktop mEppDesktop = null;
 
@@ -131,6 +133,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * A fragment recreated from saved state is dismissed in onActivityCreated, but the dialog
+     * would be built before that. Turning it off here keeps the restart from creating a window
+     * and its views on the main thread only to throw them away.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Has to follow super.onCreate, which reads the saved value of this flag back and
+            // would overwrite it.
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -140,11 +157,16 @@
             EPPLog.i("EPPAlertDialogFragment onActivityCreated. "
                     + "restart from OS. dismiss");
             // The static callbacks and mEppDesktop are not in the saved state, so a restored
-            // dialog is closed instead of being shown again.
+            // alert is not shown again. onCreate has turned its dialog off, so there is no window
+            // to close here and this only removes the fragment.
             this.dismiss();	// restart from OS.
         }
     }
 
+    /**
+     * Builds the dialog for the type in the arguments. Runs only for a newly shown fragment;
+     * onCreate turns the dialog off for one recreated from saved state.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
